The help window can only be paged with the row of small image buttons at the top, and those buttons carry no text, only a tooltip. Someone reading the pages in order has to find the right button each time, and there is no way to simply step to the next or previous page. The bottom row should offer Previous and Next buttons next to Close, wrapping around at either end. Single-page help windows should not show them, so existing windows look the same. Subclasses should not need to change.

Right now the help window has two ways to change what is on screen. One is `ShowPage(String)`, which `ShowInstance` calls when the window is reopened for a named page. The other is the row of `L6ToggleActionButton`s that `AddHelpPage` creates, one per page, each registered with `m_manager` next to its page. The bottom panel holds only the Close button from the constructor, plus whatever a subclass adds through `AddToBottomPanel`. Nothing lets the reader move through the pages in order.

The help subclass in this program adds several pages: the setup page and then "tonelocker", "editor1" and "editor2", with a spacer in the button row. The page buttons are images with the page name only as tooltip. Stepping through a multi-page help text is a common need, and the window should support it without every subclass building its own controls.

The main difficulty is knowing which page is shown. The page buttons are created with a null listener and a null command, and `L6PanelManager` switches pages when they are clicked. The window never hears about it, so a simple "current index" field updated in `ShowPage` would go stale as soon as the user clicks a page button. I could pass `this` and a per-page command into the toggle button constructor, but the file only calls that constructor with nulls, and I would be guessing what the manager does with a button that already has a listener. I'd rather not touch that wiring.

Instead I ask the pages themselves. They all sit at 0,0 in an absolute-layout panel of the largest size, so the manager can only be switching them by visibility. `Component.isVisible()` on each page therefore tells me which one is up. I'll keep the page components in a new vector parallel to `m_page_names`, filled in `AddHelpPage`. A small private helper returns the index of the first visible page, or -1 if none is. `isVisible()` reads the component's own flag, not whether it is showing on screen, so this works even before the frame is displayed. I'm assuming `ShowPanel` hides all other panels. That is almost certainly so given the stacked layout, but a test should confirm it.

Stepping goes through one private method that takes a signed step. It does nothing when there are no pages. It falls back to page 0 when no page is visible, and otherwise computes `((page + step) % count + count) % count` and hands that to `m_manager.ShowPanel`. Going through the manager instead of toggling visibility directly keeps the top toggle buttons in sync, since the manager was given each page's button in `AddPanel`. The double modulo matters because Java's `%` keeps the sign of the dividend.

Take four pages with "editor2" shown, index 3. Next gives (3 + 1) % 4 = 0, the first page. Previous from index 0 gives ((0 − 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3, back to "editor2". Today neither move exists short of clicking the matching image button.

I chose wrapping over clamping at the ends on purpose. With clamping, the buttons should be disabled on the first and last page. Keeping that enabled state right would again require knowing about toggle-button clicks, which I just avoided. Wrapping keeps both buttons always meaningful and needs no state.

Naming needs care. The subclass defines its own public `ShowPage(int)` and calls `ShowPage(0)`. If I added a `ShowPage(int)` here it would interact with that override in ways that are easy to get wrong. So the helpers get distinct private names, `GetShownPage` and `StepPage`, and the existing private `ShowPage(String)` stays exactly as it is.

The buttons are `L6ActionButton`s made the same way as Close, with `this` as listener and new string constants as commands. In `actionPerformed` they get two more branches beside the Close test, using reference comparison the way `kCLOSE` is tested now. Because the constants are the very strings passed in, the identity check holds. The buttons are created in the constructor before Close, because `FlowLayout.RIGHT` lays out in insertion order. That gives Previous, Next, a 10-pixel strut, Close, and then any subclass additions such as the extra button and strut the subclass adds through `AddToBottomPanel`. Those still go after Close, as today.

A one-page help window should look exactly as it does now. After `SetupHelpPages` returns, I know the page count, so the two buttons and their strut are hidden unless there is more than one page. That happens before `pack()`, so the window is sized without them. Keeping the strut in a field is needed only so it can be hidden too. Otherwise a lone gap would sit to the left of Close.

The class comment says the bottom row holds the close button. That becomes incomplete, so it should mention the previous and next buttons and the wraparound. `ShowInstance` and its constructor contract do not change. `ShowInstance` is still called with a class, prefs and a page name, and the test still finds an `L6EditorAppHelp` by class. The subclass's `SetupHelpPages` keeps working without edits because `AddHelpPage` keeps its signatures.

A test should open a help subclass with three pages on the middle one and press Next. It should then check that only the third page component is visible. Pressing Next again should show the first page, and Previous from there should show the third. A second case should build a help window with a single page and check that the Previous and Next buttons are not visible. A third should click a top page button and then Next, to pin down that stepping follows the page actually shown, not the last one set from code.

@@ -25,17 +25,24 @@
 
 /**
  * Help window: a row of page buttons over the pages, one shown at a time, and a bottom row with
- * the close button. The subclass adds the pages in SetupHelpPages. There is one window per help
- * class; showing it again switches to the page asked for.
+ * previous and next buttons (shown only when there is more than one page; they wrap around at
+ * either end) and the close button. The subclass adds the pages in SetupHelpPages. There is one
+ * window per help class; showing it again switches to the page asked for.
  */
 public abstract class L6EditorAppHelp extends L6Frame implements ActionListener
 {
 	private static final String kCLOSE = "close";
+	private static final String kPREVIOUS = "previous";
+	private static final String kNEXT = "next";
 	private static HashMap g_instances = new HashMap();
 
 	private L6PreferenceManager m_prefs;
 	private String m_image_path = "";
 	private Vector m_page_names = new Vector();
+	private Vector m_pages = new Vector();
+	private L6ActionButton m_previous_button;
+	private L6ActionButton m_next_button;
+	private Component m_nav_spacer;
 	private L6PanelManager m_manager = new L6PanelManager(null);
 	private L6Panel m_button_panel = L6Panel.CreateFlowPanel(FlowLayout.LEFT, 0, 0, false);
 	private L6Panel m_page_panel = new L6Panel();
@@ -76,10 +83,20 @@
 		super((L6EditorAppConfig.APP_NAME == null) ? "Help" : L6EditorAppConfig.APP_NAME + " Help", WindowConstants.DISPOSE_ON_CLOSE);
 		m_prefs = prefs;
 		m_page_panel.SetAbsoluteLayout();
+		m_previous_button = new L6ActionButton("Previous", this, kPREVIOUS);
+		m_next_button = new L6ActionButton("Next", this, kNEXT);
+		m_nav_spacer = Box.createHorizontalStrut(10);
+		m_bottom_panel.Add(m_previous_button);
+		m_bottom_panel.Add(m_next_button);
+		m_bottom_panel.Add(m_nav_spacer);
 		m_bottom_panel.Add(new L6ActionButton("Close", this, kCLOSE));
 		
 		SetupHelpPages();
 		
+		boolean several_pages = (m_pages.size() > 1);
+		m_previous_button.setVisible(several_pages);
+		m_next_button.setVisible(several_pages);
+		m_nav_spacer.setVisible(several_pages);
 		m_page_panel.SetSize(m_page_width, m_page_height);
 		L6Panel panel = GetPanel();
 		panel.SetBorderLayout(0, 0);
@@ -128,6 +145,7 @@
 		button.setToolTipText(name);
 		m_button_panel.Add(button);
 		m_page_names.add(name);
+		m_pages.add(page);
 		m_manager.AddPanel(page, button);
 	}
 
@@ -152,10 +170,39 @@
 		m_manager.ShowPanel((page < 0) ? 0 : page);
 	}
 
+	/** Index of the page on display, or -1 if none is. */
+	private int GetShownPage()
+	{
+		for (int i = 0; i < m_pages.size(); ++i)
+		{
+			if (((Component)m_pages.get(i)).isVisible())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Moves step pages forward (backward if negative), wrapping around at either end. */
+	private void StepPage(int step)
+	{
+		int count = m_pages.size();
+		if (count == 0)
+			return;
+		int page = GetShownPage();
+		if (page < 0)
+			page = 0;
+		else
+			page = ((page + step) % count + count) % count;
+		m_manager.ShowPanel(page);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand() == kCLOSE)
 			Close(true);
+		else if (e.getActionCommand() == kPREVIOUS)
+			StepPage(-1);
+		else if (e.getActionCommand() == kNEXT)
+			StepPage(1);
 	}
 
 	public void OnClose(WindowEvent e)
